Selecting a folder that contains videos in the media import window always shows the progress bar and re-extracts every video frame with Ffmpeg, even when those frames were already cached on an earlier visit. Image-only folders open at once when their thumbnails are cached, but any video makes the window wait for Ffmpeg every time. The cached frame for a video should be recognised as present, so a fully cached folder opens straight into the grid. The cache location and names must stay the same, so existing caches keep working.

When a folder is selected, generateThumbnails walks `value.listFiles(new ImageFilter())`. For each file it checks whether `thumbDir + File.separator + file.getName()` exists. If it does not, it increments totalCount and queues a task. After the loop, the grid is shown immediately only when doneCount equals totalCount, which means nothing was missing.

For images that check is right, because the image branch of compute writes the scaled picture under the file's own name. Videos are stored differently. Both the compute video branch and showFolder's video task write the Ffmpeg frame as the base name plus ".jpg", so clip.mp4 is cached as clip.jpg. generateThumbnails still looks for clip.mp4 in the cache directory. That file never exists, so every video counts as missing on every visit.

Take a folder D:\media containing pic.png and clip.mp4, whose cache already holds pic.png and clip.jpg. Today pic.png is found and skipped. clip.mp4 is reported missing, so totalCount becomes 1 and the final comparison is 0 against 1. The progress bar replaces the center pane, a task runs `Ffmpeg.start` again to regenerate clip.jpg, and only then does applyResult call showFolder. After the fix, clip.mp4 maps to clip.jpg, which exists, so totalCount stays 0 and showFolder runs at once.

The root cause is that the cache path is built by hand in several places: generateThumbnails, the compute video branch, and both showFolder tasks. The class comment already warns that the path must be built the same way everywhere. The existence check is the one place that forgot the video naming rule.

Patching only that one line would fix the symptom but keep four copies of the same string arithmetic. I would rather give the class a single place that answers two questions. The first is which cache directory belongs to a folder: userDir/res/thumbs/ followed by `Math.abs(folder.hashCode())`. The second is which cache file belongs to a media file in that folder. generateThumbnails and both showFolder tasks will then ask that place instead of concatenating strings.

The file-level helper takes an explicit boolean for "video" rather than deciding from the extension itself. The call sites do not agree on what counts as a video. generateThumbnails and compute use `AppUtils.isVideoExtension`, while showFolder tests its own list: avi, mp4, wma, rm, mpg, mpg2, flv, rmvb, mov. If the helper called isVideoExtension internally, a showFolder video whose extension is missing from that utility would suddenly have its frame written under its own name. Passing the flag keeps each caller's current classification, and only generateThumbnails changes its answer. The drop handler already builds the video path correctly with its own copy of the root, and that root does not change, so its comment about matching stays true and I leave it alone.

In generateThumbnails the loop computes the video flag once, from `Files.getFileExtension(file.getName())`. compute uses the same extension test, so the two agree. The loop then takes the final thumbFile from the helper. The compute video branch no longer needs its own thumbPathVideo and hands `thumbFile.getPath()` to Ffmpeg. That is the same clip.jpg path it wrote before, because getNameWithoutExtension gives the same result whether given the name or the absolute path. The image branch still writes to thumbFile, which for a non-video is the same name-based file as before. Once thumbDir and thumbRoot are gone, the cache directory for the mkdirs call also comes from the helper. The comment saying totalCount counts files "under the same name" becomes false and needs rewording.

In showFolder the image task takes its thumbFile and thumbPath from the helper with the flag false. The video task takes thumbVideoFile and thumbPathVideo from it with the flag true. Both keep creating the directory when it is absent. `new File(dir, name).getPath()` yields the same string as the old separator concatenation for ordinary directory names, so the "file:" URLs passed to Image are unchanged. Nothing outside the class sees a difference except that cached video folders open faster. The public methods used elsewhere (setMainApp, setStage, setTemplate, shutdownAndClear) are untouched.

Some edge cases remain. If Ffmpeg fails for a video, no jpg appears and the video is retried on the next visit, exactly as a failed image is retried today. That is consistent, and it is not what this change is about. A folder with two videos sharing a base name, or an image clip.jpg next to clip.mp4, still shares one cache file. Changing that would change the cache layout that existing thumbnail directories rely on, so I keep the naming as it is. Files that ImageFilter admits but that are neither images nor videos are handled as before.

A test should populate a cache directory for a temporary folder with pic.png and clip.jpg. It should then assert that generateThumbnails queues no task and shows the grid directly. A second test should delete clip.jpg and assert that exactly one task is counted and that it writes clip.jpg in the folder's hash directory. A last check should confirm that showFolder's image and video cells still load from the same files the preview pane reads when a file is dropped.

@@ -383,6 +383,24 @@
 	}
     
     /**
+     * Returns the thumbnail cache directory of a folder: userDir/res/thumbs/<absolute hash of the
+     * folder>.
+     */
+    private File thumbnailDir(File folder){
+    	return new File(LookupTables.userDir+File.separator+"res"+File.separator+"thumbs"
+    			+File.separator+Math.abs(folder.hashCode()));
+    }
+    
+    /**
+     * Returns the cached thumbnail of a file in the given folder. A video's frame is stored as its
+     * base name plus .jpg, so clip.mp4 maps to clip.jpg; any other file keeps its own name.
+     */
+    private File thumbnailFile(File folder,File file,boolean video){
+    	String name=video?Files.getNameWithoutExtension(file.getName())+".jpg":file.getName();
+    	return new File(thumbnailDir(folder),name);
+    }
+    
+    /**
      * Returns without building anything when the folder cannot be listed, such as a plain file or
      * an unreadable folder.
      */
@@ -392,11 +410,9 @@
     	// The pool is shut down by closePane and nextButton, so a later selection needs a fresh
     	// one.
     	if(executor.isShutdown()){ executor=Executors.newFixedThreadPool(2); }
-    	String thumbRoot=LookupTables.userDir+File.separator+"res"+File.separator+"thumbs";
     	// Each folder gets its own cache directory, named from the absolute value of its File
     	// hashCode.
-    	String thumbDir=thumbRoot+File.separator+Math.abs(value.hashCode());
-    	final File thumbDirFile=new File(thumbDir);
+    	final File thumbDirFile=thumbnailDir(value);
     	if(!thumbDirFile.exists()){ thumbDirFile.mkdirs(); }
     	ProgressBar progressBar=new ProgressBar(0);
     	progressBar.setPrefWidth(650);
@@ -404,13 +420,14 @@
     	thumbBox.getChildren().add(progressBar);
     	AnchorPane.setTopAnchor(progressBar, 1.);
     	centerContain.setContent(thumbBox);
-    	// totalCount counts only files with no cached thumbnail under the same name; doneCount is
-    	// raised by each task, even when it fails.
+    	// totalCount counts only files whose cached thumbnail is missing, a video's frame being
+    	// looked up as its base name plus .jpg; doneCount is raised by each task, even when it
+    	// fails.
     	final AtomicInteger totalCount=new AtomicInteger(0);
 		final AtomicInteger doneCount=new AtomicInteger(0);
     	for(final File file:value.listFiles(new ImageFilter())){
-    		String thumbPath=thumbDir+File.separator+file.getName();
-    		final File thumbFile=new File(thumbPath);
+    		final boolean video=AppUtils.isVideoExtension(Files.getFileExtension(file.getName()));
+    		final File thumbFile=thumbnailFile(value,file,video);
     		if(thumbFile.exists()){continue; }
     		totalCount.incrementAndGet();
     		
@@ -447,9 +464,7 @@
             				des=new ScaleFilter((int)ratios[0],(int)ratios[1]).filter(src, null);
             				ImageIO.write(des, fileExtension, thumbFile);
         				}else if(AppUtils.isVideoExtension(fileExtension)){
-        					String thumbPathVideo=thumbDir+File.separator
-        							+Files.getNameWithoutExtension(file.getAbsolutePath())+".jpg";   				
-    						Ffmpeg.start(file.getPath(), "8", thumbPathVideo);
+    						Ffmpeg.start(file.getPath(), "8", thumbFile.getPath());
         				}
     				}catch(Exception e){
     					
@@ -527,12 +542,10 @@
     						BufferedImage src=null;
     						BufferedImage des=null;
     						try{
-        						String thumbRoot=LookupTables.userDir+File.separator+"res"+File.separator+"thumbs";
-        						String thumbDir=thumbRoot+File.separator+Math.abs(folderItem.getValue().hashCode());
-        						File thumbDirFile=new File(thumbDir);
+        						File thumbDirFile=thumbnailDir(folderItem.getValue());
         						if(!thumbDirFile.exists()){ thumbDirFile.mkdirs(); }
-        						String thumbPath=thumbDir+File.separator+file.getName();
-        						File thumbFile=new File(thumbPath);
+        						File thumbFile=thumbnailFile(folderItem.getValue(),file,false);
+        						String thumbPath=thumbFile.getPath();
         			    		Image image ;
                 				ImageView view;
                 				String fileExtension=Files.getFileExtension(file.getName());
@@ -607,13 +620,10 @@
 							BufferedImage src=null;
 							BufferedImage des=null;
 							try{
-		    					String thumbRoot=LookupTables.userDir+File.separator+"res"+File.separator+"thumbs";
-		    					String thumbDir=thumbRoot+File.separator+Math.abs(folderItem.getValue().hashCode());
-		    					File thumbDirFile=new File(thumbDir);
-		    					if(!thumbDirFile.exists()){ thumbDirFile.mkdirs(); }   				
-		    					String thumbPathVideo=thumbDir+File.separator
-		    							+Files.getNameWithoutExtension(file.getAbsolutePath())+".jpg";
-		    					File thumbVideoFile=new File(thumbPathVideo);
+		    					File thumbDirFile=thumbnailDir(folderItem.getValue());
+		    					if(!thumbDirFile.exists()){ thumbDirFile.mkdirs(); }
+		    					File thumbVideoFile=thumbnailFile(folderItem.getValue(),file,true);
+		    					String thumbPathVideo=thumbVideoFile.getPath();
 		    					if(thumbVideoFile.exists()){
 		    						Image image=new Image("file:"+thumbPathVideo);
 	    							view=new ImageView(image);
